An engine that is already running has no proper way to take on changed engine properties or a different connection manager. Calling initialize a second time abandons the previous connection and log managers without shutting them down, throws away the reports held in memory, and leaves the engine scheduler as it was. I want a separate operation for an initialized engine that keeps open reports, restarts a started scheduler, puts the old settings back if that fails, and lets replaced managers be closed once running work is done, at shutdown at the latest. What initialize does today must stay.

The only entry point that takes an EngineProperties and a ConnectionManager together is initialize, and it is written for a first start. It stores both arguments, builds a LogManager from them, puts a fresh BigDataManager in place and initializes the image manager from propertyPath. On a first run that is right, because the only things dropped are the default EngineProperties, LogManager and BigDataManager made at construction. On an engine that is already serving requests, the same lines do harm.

Take an engine initialized with connection manager A, and call initialize again with B. Under the present lines the connectionManager field simply becomes B. Nothing calls deleteMe on A or on the LogManager built with it, and once the fields are overwritten the config has no reference left through which deleteMe could reach them later. Whatever A holds open stays open for as long as the process lives, unless the caller kept its own reference and remembers to close it.

The second loss is the BigDataManager. The PDF export looks up a document by its report key through getBigDataManager, so that manager carries finished reports users still have open. Replacing it on a settings change makes those keys point at nothing. It is built with no arguments, so nothing in the new properties or connection manager calls for a new one. A live change should keep it.

The third gap is the scheduler. EngineScheduler is handed the config once, in schedulerStart, and initialize never touches it. It probably reads intervals or connection settings when it starts, so after a second initialize it may well go on working from the earlier values. Restarting it is the only safe assumption I can make from here.

I could change initialize to clean up after itself, but the service configuration code already calls it, and I do not know whether every such caller expects the previous connection manager to survive. Closing it there would change what those callers get today. So initialize keeps its results and I add reconfigure beside it, with the same two arguments. It insists on an earlier initialize and throws IllegalStateException otherwise, because without a first setup there is nothing to move from and the image manager would never have received its path.

The next question is when to close the old managers. Doing it inside reconfigure is tempting, but a report thread that fetched A a moment earlier would have it closed underneath it, and the config has no count of running work to wait on. I therefore set the previous connection and log manager aside and offer releaseReplacedManagers for the caller who knows that work has drained. If nobody calls it, deleteMe does, so they do not outlive an orderly shutdown. The cost is that several reconfigurations in a row keep several old setups open until one of those calls, which I think is better than failing live exports.

Keeping a list brings an ownership trap. If only the properties change, the caller passes the connection manager that is already live, and closing the replaced setup must not close it. Going from A to B and back to A has the same problem one step later: A is waiting to be closed while it is live again. I handle both by clearing the reference in every waiting setup that holds the incoming manager, comparing by identity. For A, B, A the list ends up with a first entry that has only its log manager left and a second entry holding B with its own log manager, so a release closes B and both old log managers but leaves A alone. The same step runs in initialize, since a caller may hand a waiting manager back through that route too.

Failure needs as much care as success. The LogManager is built before anything is swapped, so if its constructor throws, the engine is untouched. After that the old scheduler is shut down, the new values go in and a new scheduler starts. If any of that throws, the previous properties, connection manager and log manager go back, a scheduler is started again on them, and the log manager built for the failed attempt is shut down. The caller gets the first exception. The connection manager it passed in stays its own to close, because the engine never took it over.

If the recovery itself fails, I swallow the second exception so it does not hide the cause the caller needs. The engine is then on its old settings with its scheduler stopped, and because schedulerStarted stays true, the next reconfigure tries to bring one up again. This path may call deleteMe twice on the same EngineScheduler, and it still has to be checked that the class tolerates that.

I use a schedulerStarted flag instead of testing the scheduler field for null, because the field keeps its old object after deleteMe. The flag is set only when startScheduler has got through schedulerStart, and deleteMe clears it together with initialized. An engine that never started its scheduler is thus not given one by a settings change. The optional job scheduler is left running: it is set up from its own SchedulerProperties, and calling Start on it again would probably schedule its jobs twice. The image manager is also left alone, since it depends only on propertyPath.

Request threads read engineProperties, connectionManager and logManager through plain getters while another thread may now replace them, so those three fields become volatile. A thread can still see the new connection manager beside the old log manager for an instant. That is tolerable precisely because the old ones remain usable until they are released. The operations that move the engine between states become synchronized so that a shutdown and a reconfiguration cannot interleave, while the getters stay free of locking, so a scheduler calling back into the config from another thread is not blocked.

In deleteMe the five existing calls keep their order, and the release of replaced managers goes in a finally block behind them. A failure in one of the five still surfaces as it does today, including when no scheduler was ever created, but the waiting managers get closed anyway. Within the release, each setup leaves the list before it is closed, and its log manager is shut down even if its connection manager throws. Connection first and log second matches the order deleteMe already uses.

One dependency I want to verify is that LogManager.deleteMe does not close the connection manager it was built with. The present deleteMe calls both separately, which suggests it does not, but the case where only the properties change relies on it. The saving of report files also asks getLogManager for a log by uid, so it is worth checking that a uid opened before a reconfiguration can still be logged through the new manager.

Tests should pin down the transitions. After moving from A to B, getConnectionManager returns B, getBigDataManager returns the same instance as before, and A has not been shut down until releaseReplacedManagers or deleteMe runs, and then exactly once. Passing A again with new properties must leave A open after a release, and so must the A, B, A sequence. A scheduler start that fails must leave the previous properties and managers in place and raise its own exception. Calling reconfigure before initialize, or after deleteMe, must throw IllegalStateException, and a plain second initialize must behave as it does now.

@@ -4,10 +4,15 @@
  * connection manager, builds a LogManager from both, and initializes the image manager from
  * propertyPath, so setPropertyPath has to come first. startScheduler creates the EngineScheduler,
  * hands it this config, and starts the job scheduler only if initializeJobScheduler ran earlier.
+ * reconfigure moves an initialized engine to other properties and another connection manager while
+ * it is in use; the managers it replaces stay open until releaseReplacedManagers or deleteMe.
  * deleteMe calls into the connection manager and scheduler, so it expects initialize and
  * startScheduler to have run.
  */
 package com.welnonor.clipreport.common.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welnonor.clipreport.common.server.connection.ConnectionManager;
 import com.welnonor.clipreport.common.server.manager.BigDataManager;
@@ -54,16 +59,20 @@
 	private boolean install = false;
 
 	/**
-	 * A default instance is present, so base-property lookups work before initialize; initialize
-	 * or setEngineProperties replaces it.
-	 */
-	private EngineProperties engineProperties = new EngineProperties();
+	 * A default instance is present, so base-property lookups work before initialize; initialize,
+	 * reconfigure or setEngineProperties replaces it. Volatile because reconfigure swaps it while
+	 * other threads read it.
+	 */
+	private volatile EngineProperties engineProperties = new EngineProperties();
 	
 	private BarcodeProperties barcodeProperties;
 	
-	private ConnectionManager connectionManager;
-	
-	private LogManager logManager = new LogManager();
+	/**
+	 * Swapped by reconfigure together with logManager, hence volatile like engineProperties.
+	 */
+	private volatile ConnectionManager connectionManager;
+	
+	private volatile LogManager logManager = new LogManager();
 	
 	private BigDataManager bigDataManager = new BigDataManager();
 	
@@ -78,6 +87,22 @@
 	 */
 	private EngineScheduler scheduler = null;
 	
+	/**
+	 * True from a successful startScheduler until deleteMe; reconfigure restarts the scheduler only
+	 * in that time.
+	 */
+	private boolean schedulerStarted = false;
+	
+	/**
+	 * True from initialize until deleteMe.
+	 */
+	private boolean initialized = false;
+	
+	/**
+	 * Setups that reconfigure has replaced and that are still open, oldest first.
+	 */
+	private final List<EngineSetup> replacedSetups = new ArrayList<EngineSetup>();
+	
 	private ExecuteCallableObjetManager executeCallableObjectManager = new ExecuteCallableObjetManager();
 	
 	/**
@@ -111,23 +136,139 @@
 	public EngineConfig(){
 	}
 	
-	public void initialize(EngineProperties engineProperties,
+	public synchronized void initialize(EngineProperties engineProperties,
 			ConnectionManager connectionManager){
 		this.setEngineProperties(engineProperties);
 		this.connectionManager = connectionManager;
+		this.reclaimConnectionManager(connectionManager);
 		// The default LogManager and BigDataManager made at construction are dropped here for new
 		// ones, so anything held by the old instances is lost.
 		this.logManager = new LogManager(engineProperties,this.connectionManager); 
 		this.bigDataManager = new BigDataManager();
 		// Uses whatever propertyPath holds now; null if setPropertyPath has not run.
 		this.imageManager.initialize(propertyPath);
-	}
-
-	public void startScheduler() throws Exception{
+		this.initialized = true;
+	}
+
+	/**
+	 * Moves an initialized engine to other properties and another connection manager, which may be
+	 * the one already in use. The big data manager is kept, so reports held in memory stay
+	 * available, and a started engine scheduler is restarted. The job scheduler keeps running.
+	 * The replaced connection and log managers stay open for work that still uses them; see
+	 * releaseReplacedManagers. If this fails, the previous setup is put back and the given
+	 * connection manager is left to the caller.
+	 */
+	public synchronized void reconfigure(EngineProperties engineProperties,
+			ConnectionManager connectionManager) throws Exception{
+		if(!initialized)
+		{
+			throw new IllegalStateException("initialize has to run before reconfigure.");
+		}
+		EngineSetup previous = new EngineSetup(this.engineProperties,
+				this.connectionManager, this.logManager);
+		// The new LogManager is built before anything is swapped, so a failure here changes
+		// nothing.
+		EngineSetup next = new EngineSetup(engineProperties, connectionManager,
+				new LogManager(engineProperties, connectionManager));
+		try
+		{
+			// The old scheduler goes first, so that two never run side by side.
+			if(schedulerStarted)
+			{
+				scheduler.deleteMe();
+			}
+			this.applySetup(next);
+			if(schedulerStarted)
+			{
+				this.createScheduler();
+			}
+		}
+		catch(Exception e)
+		{
+			this.rollBack(previous, next);
+			throw e;
+		}
+		replacedSetups.add(previous);
+		this.reclaimConnectionManager(connectionManager);
+	}
+
+	/**
+	 * Shuts down the connection and log managers that reconfigure has replaced. Call it when no
+	 * running work uses them any more; deleteMe does it otherwise.
+	 */
+	public synchronized void releaseReplacedManagers() {
+		while(!replacedSetups.isEmpty())
+		{
+			// Taken off the list first, so a setup that fails to close is not tried again.
+			EngineSetup replaced = replacedSetups.remove(0);
+			try
+			{
+				if(replaced.connectionManager!=null)
+				{
+					replaced.connectionManager.deleteMe();
+				}
+			}
+			finally
+			{
+				replaced.logManager.deleteMe();
+			}
+		}
+	}
+
+	private void applySetup(EngineSetup setup) {
+		this.setEngineProperties(setup.engineProperties);
+		this.connectionManager = setup.connectionManager;
+		this.logManager = setup.logManager;
+	}
+
+	private void rollBack(EngineSetup previous, EngineSetup failed) {
+		this.applySetup(previous);
+		try
+		{
+			try
+			{
+				if(schedulerStarted)
+				{
+					scheduler.deleteMe();
+					this.createScheduler();
+				}
+			}
+			finally
+			{
+				failed.logManager.deleteMe();
+			}
+		}
+		catch(Exception e)
+		{
+			// The caller gets the failure that led here; this one must not hide it. The next
+			// reconfigure tries to start a scheduler again.
+		}
+	}
+
+	/**
+	 * Takes a connection manager that is in use again out of the replaced setups, so releasing
+	 * them does not shut it down.
+	 */
+	private void reclaimConnectionManager(ConnectionManager connectionManager) {
+		for(EngineSetup replaced : replacedSetups)
+		{
+			if(replaced.connectionManager==connectionManager)
+			{
+				replaced.connectionManager = null;
+			}
+		}
+	}
+
+	private void createScheduler() throws Exception{
 		// The scheduler has to be assigned before schedulerStart, which calls through it; calling
 		// schedulerStart on its own before this leaves it null.
 		scheduler = new EngineScheduler();
 		this.schedulerStart();
+	}
+
+	public synchronized void startScheduler() throws Exception{
+		this.createScheduler();
+		schedulerStarted = true;
 		// The job scheduler is optional and starts only after initializeJobScheduler has created
 		// it.
 		if(jobScheduler!=null)
@@ -137,14 +278,24 @@
 	}
 	/**
 	 * Shuts down the connection, log, big data and font managers and the scheduler, in that order.
+	 * Managers replaced by reconfigure and not yet released follow, even if one of these fails.
 	 * The image, repository, callable-object and job-scheduler managers are not touched here.
 	 */
-	public void deleteMe() {
-		this.connectionManager.deleteMe();
-		this.logManager.deleteMe();
-		this.bigDataManager.deleteMe();
-		this.fontManager.deleteMe();
-		this.scheduler.deleteMe();
+	public synchronized void deleteMe() {
+		this.initialized = false;
+		this.schedulerStarted = false;
+		try
+		{
+			this.connectionManager.deleteMe();
+			this.logManager.deleteMe();
+			this.bigDataManager.deleteMe();
+			this.fontManager.deleteMe();
+			this.scheduler.deleteMe();
+		}
+		finally
+		{
+			this.releaseReplacedManagers();
+		}
 	}
 	
 	public void schedulerStart() throws Exception{
@@ -247,8 +398,8 @@
 	}
 
 	/**
-	 * Writes into the current engineProperties object; a later initialize or setEngineProperties
-	 * with another object discards this change.
+	 * Writes into the current engineProperties object; a later initialize, reconfigure or
+	 * setEngineProperties with another object discards this change.
 	 */
 	public void setBaseProperties(EngineBaseProperties baseProperties) {
 		this.engineProperties.setBaseProperties(baseProperties);
@@ -341,4 +492,26 @@
 		this.textHeightAdjustStyle = adjustStyle;
 	}
 
+	/**
+	 * The properties and the two managers that reconfigure swaps as one.
+	 */
+	private static class EngineSetup {
+		
+		private final EngineProperties engineProperties;
+		
+		/**
+		 * Set to null when the manager is in use again and no longer belongs to this setup.
+		 */
+		private ConnectionManager connectionManager;
+		
+		private final LogManager logManager;
+		
+		EngineSetup(EngineProperties engineProperties,
+				ConnectionManager connectionManager, LogManager logManager){
+			this.engineProperties = engineProperties;
+			this.connectionManager = connectionManager;
+			this.logManager = logManager;
+		}
+	}
+
 }
